The greeting screen and the 27 numbered greetings live side by side but cannot be used together. Opening the screen only shows its layout, and code that holds a greeting's number has to spell out the matching method itself. Please let a caller run a greeting by its number, and open the screen with a chosen greeting that is written once, not again when the system recreates the screen. Code that asks for a number that does not exist should get a clear error, while the screen itself should ignore one. Opening it without a choice must behave as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate and then sets the activity_greeting_a layout, and nothing more. The other is a family of static methods, 27 according to the header comment, each writing the line Hello to standard output. Nothing in onCreate looks at the intent that started the screen, so whoever opens it has no way to ask for a greeting as part of opening it.

The second gap is in the family itself. The number of a greeting exists only as the tail of a method name, as in showGreeting27. Code that has the number as a value, say from a list position or an intent, cannot use it without writing its own mapping from numbers to method names. That mapping belongs next to the methods, because this is the class that changes when a greeting is added.

So I want two entry points that share one idea of a valid number. showGreeting takes an int and the same String[] the numbered methods take, and calls the matching one. createIntent takes a Context and an int and returns an intent that opens this screen with the number stored as an extra. hasGreeting answers whether a number is in range, and both createIntent and onCreate rely on it.

For the mapping I use a plain switch with one short line per greeting. Since the header says every greeting writes the same text, I could print Hello directly for any valid number, but then the number would be decorative, and the day one greeting changes its text the shortcut would be wrong. Reflection on a formatted method name would be shorter, yet it turns a renamed method into a runtime failure and can break when a build shrinks or renames code. The switch is checked by the compiler.

The case labels are written as 1, 2 and so on, not with the leading zero the method names carry. In Java a leading zero makes an octal literal, so 08 and 09 would not even compile. The public numbering is therefore the ordinary integer, and the zero stays a matter of the method names.

Bad numbers need two different answers depending on who supplies them. In createIntent and showGreeting the number comes straight from calling code, so anything outside 1 to 27 is a programming mistake, and an IllegalArgumentException that names the number surfaces it at the point where it was made. In onCreate the number arrives inside an intent that may have been put together by hand, and taking down the whole screen over a greeting line would be out of proportion. There an out-of-range value is simply ignored.

Recreation is the case that is easiest to miss. The system calls onCreate again after a rotation, and the activity still has the same starting intent, so reading the extra unconditionally would write the greeting once per rotation. A null savedInstanceState marks a fresh start, which makes it the right condition for writing once. The layout is still set on every creation, as it must be.

Take an intent for this screen that carries the int 5 under greeting_number. Today onCreate sets the layout and the extra goes unread, so no greeting is written. With the new behaviour, onCreate reads 5, hasGreeting(5) is true, savedInstanceState is null, and showGreeting(5, new String[0]) calls showGreeting05, which writes one Hello. If the device is then rotated, savedInstanceState is not null and nothing further is written.

Now take an intent with no extra at all, which is what any existing way of opening the screen amounts to. getIntExtra falls back to NO_GREETING, which is 0, hasGreeting(0) is false, and the outcome is the layout and no output, the same as now. An extra of 28 ends the same way. Asking createIntent for 28, by contrast, throws with the message "No greeting with number 28".

The numbered methods keep their names, parameters and output, so direct calls to them are unaffected. Their args array is never read, so onCreate passes an empty one instead of inventing a second extra for values that would have no effect. showGreeting does pass its args on, so that a greeting that starts to use them later gets what the caller gave.

The upper bound appears both as GREETING_COUNT and as the last label of the switch, which is a small duplication. I accept it because the default branch throws: if the count were raised without a matching case, the new number would fail loudly instead of doing nothing. Both spots have to be extended together when a greeting is added, and the comment on showGreeting says so.

Some comments need to follow. The header should say that the greetings are numbered and that the screen can write one of them, because its present text describes a screen and a set of methods with no link between them. The comment on onCreate explains the order of the base setup and the layout, and it should also cover when a greeting is written and when it is not. The greeting comes after the layout, so the existing order stays intact.

A test should capture standard output and check that showGreeting writes exactly one Hello for each number from 1 to 27 and throws for 0 and 28. Because the texts are identical, output alone cannot prove which method ran, so the switch still deserves a careful read. For the screen, the cases worth pinning down are a valid number on a fresh start, the same number with a non-null saved state, no extra, and an out-of-range extra, with only the first of them writing anything.

@@ -1,18 +1,45 @@
 /*
  * Provides an Android screen that shows the activity_greeting_a layout when the system creates it,
- * plus 27 static methods that each write the line Hello to standard output. The static methods
- * share no state with each other or with the activity. They can be called in any order, from any
- * class, without an activity instance. On Android, text written through System.out goes to the
- * system log rather than to the screen.
+ * plus 27 static methods, numbered 01 to 27, that each write the line Hello to standard output. The
+ * numbered methods share no state with each other or with the activity. They can be called in any
+ * order, from any class, without an activity instance. On Android, text written through System.out
+ * goes to the system log rather than to the screen.
+ *
+ * showGreeting runs one of them by its number. An intent from createIntent opens the screen and has
+ * it write one greeting, only the first time it is created.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityA extends Activity {
+	/** Intent extra with the int number of the greeting to write when the screen first opens. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Greetings are numbered from 1 to this value, matching the showGreetingNN method names. */
+	public static final int GREETING_COUNT = 27;
+
+	/** Read by the activity when the extra is absent; never the number of a greeting. */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and has it write the numbered greeting once. A number
+	 * without a greeting is rejected here, where the caller can still see the mistake.
+	 */
+	public static Intent createIntent(Context context, int number){
+		if (!hasGreeting(number)) {
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * Takes the same String[] parameter shape as a Java main method, but the body never reads
 	 * args, so null, an empty array or any other array gives the same single Hello line.
@@ -125,15 +152,66 @@
 		System.out.println("Hello");
 	}
 
+	/** Tells whether number belongs to a greeting, that is, lies between 1 and GREETING_COUNT. */
+	public static boolean hasGreeting(int number){
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
+	/**
+	 * Runs the greeting with the given number and hands args on to it. Throws
+	 * IllegalArgumentException if there is no such greeting. A new greeting needs a case here and
+	 * a higher GREETING_COUNT.
+	 */
+	public static void showGreeting(int number, String[] args){
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 	
 	/**
 	 * super.onCreate must run first because the framework fails the launch if an Activity subclass
 	 * does not call through to it. The layout is set only after that base setup has been done.
+	 * If the starting intent carries the number of a greeting, that greeting is written last, but
+	 * not when the system recreates the screen with saved state, for example after a rotation.
+	 * Without the extra, or with a number that has no greeting, nothing is written.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting_a);
+		int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (savedInstanceState == null && hasGreeting(number)) {
+			showGreeting(number, new String[0]);
+		}
 	}
 	
 }
